The city-key lookup for the weather loaders gives up or wastes work in two situations. If one attempt gets back a reply that cannot be read as the expected city JSON, for example an error page from the proxy, the failure escapes the lookup. The remaining attempts never run and no outcome is reported. If a city's coordinates are not a real position (NaN, infinite or out of range), all three requests are still sent with meaningless coordinates.

Every attempt should end either in a key or in a plain failure, so the lookup always moves on and always reports. A city with unusable coordinates should send no request and be reported as failed. Direct callers of fetchCityKey should get null in both situations rather than an exception or a pointless request.

Today addQueryParams runs the lookup as a hand-written chain. It calls fetchCityKey directly, then through the proxy, then directly once more, and each later call is guarded by a TextUtils.isEmpty check. Only after the third step does it store the key under "_Accu_CityKey" and call WeatherDataApi.reportProxyUpdate. That chain only works if every call to fetchCityKey returns. Inside fetchCityKey, the stream is handed to JsonParser.parse and the result to AccuWeatherMapper.mapCity. The finally block closes the stream, but nothing catches an error.

The parser is built around a Gson TypeToken, so it is probably Gson underneath, and Gson reports malformed input with unchecked exceptions. fetchCityKey declares no checked exceptions, so parse can only fail that way. Suppose the proxy answers the second attempt with an HTML error page or a truncated body. The exception passes through fetchCityKey and through addQueryParams. The third, direct attempt never happens, and the reportProxyUpdate call for "Accu.CityKey" is skipped as well. A single bad reply therefore ends the whole lookup early and leaves no outcome on record. That cuts against the point of having a retry chain at all.

The second gap is in what gets sent. latLon is built with String.format(Locale.US, "%.7f,%.7f", ...). For a NaN latitude and longitude this gives "NaN,NaN". For an infinite value it gives "Infinity". A latitude of 123.0 passes through unchanged. None of these name a place, yet the code sends all three requests anyway, waits on each, and only then reports false.

I want one rule: every attempt ends in a key or in null. I will wrap the parse-and-map step in fetchCityKey in a catch for RuntimeException that returns null. The existing finally still closes the stream, because the return happens inside the outer try. The wait report stays where it is, right after the stream opens, so that measurement does not change.

I considered catching the exception in addQueryParams around each call instead. That would leave fetchCityKey, which is public and final, still throwing for anyone who calls it directly. Putting the catch next to the parse keeps the method's contract honest: a non-empty key or null. The existing comment in addQueryParams already relies on that contract when it reads cityKey != null as success.

While I am in addQueryParams, I will replace the chain with a loop over a private static array of routes: false, true, false. The loop stops at the first non-empty key. The order and the three attempts stay exactly as today, and the file header's description of up to three attempts with different routing stays true. The result is the same when cityKey is null after the last attempt, and a break on success gives the same early stop the isEmpty guards gave. I chose an array over keeping the three guarded calls because the catch makes "move on after any failure" the uniform rule, and a loop states that rule once.

For coordinates, a private static hasValidCoordinates checks Math.abs(lat) <= 90 and Math.abs(lon) <= 180. NaN fails both comparisons and infinities exceed the bounds, so no separate isNaN or isInfinite test is needed. The exact bounds 90 and 180 are accepted, and 0,0 is accepted because it is a real position. addQueryParams checks this before any attempt. On failure it calls reportProxyUpdate with false and returns, so the report still happens and simply comes sooner. fetchCityKey repeats the check at its top and returns null before any URL is built, which protects direct callers too. A null city in a direct call still throws, now at the new coordinate check at the top rather than at the first read of its latitude, which I leave alone.

Two examples show the difference. Take a city with latitude NaN and longitude NaN. Today it produces three requests with latlon=NaN,NaN, each probably failing or returning nothing usable, then reportProxyUpdate(city.id, "Accu.CityKey", false). With the new lines it makes no request and gives the same false report. Now take a city at 48.8566, 2.3522 where the direct request returns no stream and the proxy returns an unparseable page. Today the exception from the second attempt aborts addQueryParams, so there is no third attempt and no report. With the new lines the second attempt returns null and the third, direct attempt runs. If it yields a key, the key is stored in the map and true is reported.

Callers that extend this class, BaseWeatherLoader and WorldWeatherOnlineBase, keep the same inherited methods with the same signatures. Names and the map key stay unchanged. The comments need small updates: the one above openStream should also mention that an unreadable reply gives null, and the new checks need a short explanation of why they exist.

A test should pin down several things. Invalid coordinates cause no call to WeatherNetwork.openStream and exactly one false report. A parser failure on the proxy attempt still leads to the third, direct attempt and a report. The stream is closed when parsing throws. A key found on the first attempt means exactly one request and true reported. fetchCityKey called directly with a latitude of 90.5 returns null. Boundary values of exactly 90 and -180 should still produce a request.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public abstract class BaseCityKeyLoader<T> extends WeatherCacheSet.CacheLoader<T> {
+    // Routing of each lookup attempt in order: direct, through the proxy, then direct once more.
+    private static final boolean[] ATTEMPT_ROUTES = {false, true, false};
+
     @Override
     public void addQueryParams(CityInfo city, HashMap<String, String> map) {
         if (city == null) return;
@@ -34,13 +37,18 @@
         // fetched again.
         if (!lacksCityKey(city)) return;
         if (!map.containsKey("_Accu_CityKey")) {
-            // Direct request first, then through the proxy, then direct once more
-            String cityKey = fetchCityKey(false, city);
-            if (TextUtils.isEmpty(cityKey)) {
-                cityKey = fetchCityKey(true, city);
+            // Coordinates that cannot name a place would only send requests carrying "NaN" or
+            // out-of-range values, so no attempt is made and the lookup is reported as failed.
+            if (!hasValidCoordinates(city)) {
+                WeatherDataApi.reportProxyUpdate(city.id, "Accu.CityKey", false);
+                return;
             }
-            if (TextUtils.isEmpty(cityKey)) {
-                cityKey = fetchCityKey(false, city);
+            // Attempts follow ATTEMPT_ROUTES and stop at the first one that yields a key. An attempt
+            // that fails in any way, including an unreadable reply, moves on to the next route.
+            String cityKey = null;
+            for (boolean useProxy : ATTEMPT_ROUTES) {
+                cityKey = fetchCityKey(useProxy, city);
+                if (!TextUtils.isEmpty(cityKey)) break;
             }
             if (!TextUtils.isEmpty(cityKey))
                 map.put("_Accu_CityKey", cityKey);
@@ -51,6 +59,8 @@
     }
 
     public final String fetchCityKey(boolean useProxy, CityInfo city) {
+        // Without usable coordinates no request is sent at all.
+        if (!hasValidCoordinates(city)) return null;
         long start = System.currentTimeMillis();
         double lat = city.latitude;
         double lon = city.longitude;
@@ -67,7 +77,7 @@
         String url = baseUrl + "/accuweather/latlon?" + query.build();
 
         // A null stream skips parsing and the method returns null, and the wait time is reported
-        // only when a stream was opened.
+        // only when a stream was opened. A reply that cannot be parsed also gives null.
         InputStream inputStream = WeatherNetwork.openStream(url);
         if (inputStream != null) {
             WeatherDataApi.reportProxyUpdateWait("Accu.CityKey", start);
@@ -75,8 +85,15 @@
                 JsonParser<_JsonCityBean> parser = new JsonParser<>(
                         new TypeToken<_JsonCityBean>() {
                         });
-                _JsonCityBean bean = parser.parse(inputStream);
-                AccuCity info = AccuWeatherMapper.mapCity(bean);
+                AccuCity info;
+                try {
+                    _JsonCityBean bean = parser.parse(inputStream);
+                    info = AccuWeatherMapper.mapCity(bean);
+                } catch (RuntimeException e) {
+                    // An error page, a cut-off body or a reply of another shape is treated like a
+                    // missing key, so the caller can still try its remaining routes.
+                    return null;
+                }
                 if (info != null && !TextUtils.isEmpty(info.key)) {
                     return info.key;
                 }
@@ -89,4 +106,13 @@
         }
         return null;
     }
+
+    // Whether the city's coordinates can be sent to the lookup: latitude within -90 to 90 and
+    // longitude within -180 to 180. NaN fails every comparison and infinities exceed the bounds,
+    // so both count as invalid.
+    private static boolean hasValidCoordinates(CityInfo city) {
+        double lat = city.latitude;
+        double lon = city.longitude;
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 }
